The cart forgets the member's selection every time it reloads. Coming back from the order confirmation screen without ordering, switching tabs and back, or deleting a few lines all refetch the cart, and every tick is lost: the total drops to zero and the member has to select everything again. Where the system recreates the screen, the editing mode is also lost. Ticks should survive a reload for every line still in the cart. Lines that were deleted or no longer exist should drop out. A visitor should start with no selection.

Today getCar answers every resume and every show of the tab with a fresh MEMBERSCART request. Its onResponse clears the shared list and fills it with objects straight from Gson. The comment there says outright that ticks made before the reload are not carried over. The check state lives only on the line objects (isChecked and setChecked), so throwing those objects away throws the selection away too. showList then calls showTotal, which finds nothing checked and shows the select-all box unchecked, a zero total and zero items.

This hurts in ordinary use. Suppose a member ticks two lines: id 7 at 12.5 × 2 and id 9 at 3 × 1. The footer reads 合计：¥28.00 and 共3件, and select-all is checked. The member presses 结算, which opens ConfirmOrderActivity with cartIds "7,9", and then backs out. onResume runs getCar, and the footer drops to 合计：¥0.00 and 共0件 with both boxes empty. The same happens after switching to another tab and back, because onHiddenChanged also calls getCar. It happens again after a delete, where the remaining ticked lines lose their ticks too. Where the fragment is recreated from saved state, the editing field starts false again, so a member who was in 删除 mode lands back in 结算 mode.

The selection has to live somewhere that outlives the line objects. The only stable handle on a line is its id. checkedIds already relies on it when it sends ids to the server. So I keep a set of ticked ids next to the list. I store them as strings through String.valueOf(line.getId()), because that works whatever type getId returns, and strings go straight into a Bundle.

I considered keeping the set always in sync, updated from the adapter's onCheck callback and from the select-all click. That would touch every place a tick can change, and the adapter may change ticks without reporting them. Instead I sync lazily: just before the list is cleared, a small pass walks the current lines. It adds the id of each checked line to the set and removes the id of each unchecked one. Lines that are not in the list are left alone. That last point matters after a restore. There the set is filled from saved state while the list is still empty, and the first pass must not wipe it. Reading the ticks at response time, not at request time, also catches ticks the member makes while a request is in flight.

After the new lines are added, a second pass sets every line's checked state from whether its id is in the set. It also collects the ids present and trims the set to them with retainAll. That pruning lets ordered or deleted lines, or lines removed on another device, fall out of the selection, so they cannot reappear later. The second pass calls setChecked explicitly instead of trusting whatever the JSON gives, so a line that is not remembered always comes back unticked.

With the two passes, the example above keeps both ticks. The footer stays at 合计：¥28.00 and 共3件 with select-all checked, since showTotal still derives everything from the checked lines. In a second case, id 7 is ticked, id 9 is not, and the server now returns only id 7 and a new id 12. The result is id 7 ticked and id 12 unticked, the set holds just "7", the footer reads 合计：¥25.00 and 共2件, and select-all is unchecked.

Deleting needs care. deleteLines reloads through getCar, and the deleted lines are still ticked in the list when that response arrives. The first pass would therefore put their ids straight back into the set. retainAll would drop them again if the server really removed them. But if the server still lists a line, it would come back ticked and look as if the delete never ran. So on a successful delete I split the ids string on commas, untick the matching lines, and remove those ids from the set before the reload. A line the server still returns then shows up unticked. That is an honest picture, and ticks on the lines that were not deleted survive. ids is captured by the anonymous callback, so I mark the parameter final to stay safe whatever language level the project builds with.

The visitor branch of getCar clears the list without a request. It now clears the set as well. Otherwise a member who logs out and someone else who logs in could inherit ticks on ids that happen to match. It is cheap, and it matches the existing intent of not letting an earlier session stay on screen.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState first runs the same remember pass so the set reflects the ticks on screen. It then stores the set as a string ArrayList and stores the editing flag. onCreate reads both back when a bundle is present. It runs before the view is built, so initView can apply the mode. To do that without repeating the three mode lines, I move the labels and the llMoney visibility out of the tv_editor case into one method. The toggle calls it after flipping editing, and initView calls it after setting the adapter. The INVISIBLE-not-GONE comment moves with the visibility line. With editing false the method sets 编辑, 结算 and VISIBLE, the same texts the toggle produces today. The layout probably starts in that state too, so a fresh screen looks unchanged. The switch still leaves ticks untouched, so that comment stays true.

Nothing a caller relies on changes. The class is still constructed with no arguments where MainActivity builds its tabs. onViewClicked keeps its signature for the view binding. The request to MEMBERSCART, the ids parameter to MEMBERSCARTDELETES and the cartIds extra are unchanged. The keys I add to the saved bundle are new and private to this screen. BaseFragment probably does not make onCreate final. I call super in both overrides so its own setup still runs.

Several comments become false and need fixing: the header's description of getCar, and the one in onResponse about ticks not being carried over. The new set gets its own explanation next to the list field, which is still only cleared and refilled, never reassigned.

A test should pin down four things. Ticks on lines that survive a reload stay ticked and the totals match, as in the ¥28.00 case. Lines missing from the new response are forgotten, and an id that reappears later comes back unticked. After a delete, the deleted ids are neither ticked nor remembered even if the server returns them again. A saved-and-restored fragment comes back with the same ticks once its first load arrives, and with the same mode labels. For a visitor, the set should be empty after getCar.

@@ -1,7 +1,9 @@
 /*
  * Cart screen built on one list shared with CarAdapter. getCar refills that list from MEMBERSCART
- * whenever the tab becomes visible or resumes, and showList then toggles the empty view and calls
- * showTotal. showTotal recomputes the sum, the item count and the select-all box from the checked
+ * whenever the tab becomes visible or resumes, carrying the ticks over by line id, and showList
+ * then toggles the empty view and calls showTotal. The ticked ids and the editing mode also
+ * survive a recreation through the saved state. showTotal recomputes the sum, the item count and
+ * the select-all box from the checked
  * lines, and it runs after every tick change. The bottom button sends the comma-joined ids from
  * checkedIds either to MEMBERSCARTDELETES, which is followed by a reload, or to
  * ConfirmOrderActivity as cartIds, depending on editing. Login state is read from the session
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: the member's cart lines with check boxes, the total of the checked ones, and settling or
@@ -60,6 +66,13 @@
     private List<CarBean.DataBean> list = new ArrayList<>();
     private CarAdapter carAdapter;
     private boolean editing;
+    /**
+     * Ids of the lines the member has ticked, as strings. The line objects are replaced on every
+     * reload, so the ticks are kept here by id and put back on the fresh lines.
+     */
+    private Set<String> tickedIds = new HashSet<>();
+    private static final String STATE_TICKED_IDS = "car_ticked_ids";
+    private static final String STATE_EDITING = "car_editing";
 
     @Override
     protected int setContentViewRes() {
@@ -80,6 +93,8 @@
             }
         });
         lvCarList.setAdapter(carAdapter);
+        // The mode may have been restored from the saved state before the view existed.
+        showMode();
         cbAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +111,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is still empty here. The ids are put back on the lines by the first load.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (saved != null) {
+                tickedIds.addAll(saved);
+            }
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only a visible tab fetches here. A hidden tab fetches later, in onHiddenChanged.
@@ -127,10 +163,11 @@
     }
 
     private void getCar() {
-        // For a visitor the lines are dropped locally, without a request, so lines from an earlier
-        // session do not stay on screen.
+        // For a visitor the lines and the remembered ticks are dropped locally, without a request,
+        // so lines or a selection from an earlier session do not stay on screen.
         if (!isLogin()) {
             list.clear();
+            tickedIds.clear();
             showList();
             return;
         }
@@ -139,10 +176,14 @@
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
+                // The ticks are read at response time, so ticks made while the request was in
+                // flight are kept too.
+                rememberTicks();
                 list.clear();
-                // Fresh objects replace the old ones, so ticks made before the reload are not
-                // carried over.
+                // Fresh objects replace the old ones. Their ticks are taken from the remembered
+                // ids, and ids of lines no longer in the cart are forgotten.
                 list.addAll(new Gson().fromJson(response, CarBean.class).getData());
+                restoreTicks();
                 showList();
             }
         });
@@ -185,17 +226,49 @@
         return ids.toString();
     }
 
+    /**
+     * Brings the remembered ids in line with the lines on screen. Ids of lines that are not in the
+     * list are left alone, so ids restored before the first load are not lost.
+     */
+    private void rememberTicks() {
+        for (CarBean.DataBean line : list) {
+            String id = String.valueOf(line.getId());
+            if (line.isChecked()) {
+                tickedIds.add(id);
+            } else {
+                tickedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the fresh lines whose ids are remembered and forgets the ids of lines that
+     * are gone, such as ordered or deleted ones.
+     */
+    private void restoreTicks() {
+        Set<String> present = new HashSet<>();
+        for (CarBean.DataBean line : list) {
+            String id = String.valueOf(line.getId());
+            present.add(id);
+            line.setChecked(tickedIds.contains(id));
+        }
+        tickedIds.retainAll(present);
+    }
+
+    private void showMode() {
+        tvEditor.setText(editing ? "完成" : "编辑");
+        tvDeletePay.setText(editing ? "删除" : "结算");
+        // INVISIBLE rather than GONE, so the total still takes its space while it is hidden.
+        llMoney.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_editor:
                 // Switching modes leaves the ticks as they are, so a selection made for settling
                 // can be deleted directly.
                 editing = !editing;
-                tvEditor.setText(editing ? "完成" : "编辑");
-                tvDeletePay.setText(editing ? "删除" : "结算");
-                // INVISIBLE rather than GONE, so the total still takes its space while it is
-                // hidden.
-                llMoney.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+                showMode();
                 break;
             case R.id.tv_delete_pay:
                 String ids = checkedIds();
@@ -216,13 +289,22 @@
         }
     }
 
-    private void deleteLines(String ids) {
+    private void deleteLines(final String ids) {
         OkHttpUtils.post().url(URL.MEMBERSCARTDELETES).addParams("ids", ids)
                 .addHeader("authorization", getActivity().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
                 showToastShort("删除成功");
+                // The deleted lines are unticked and forgotten before the reload, so a line the
+                // server still returns comes back unticked while the other ticks are kept.
+                Set<String> deleted = new HashSet<>(Arrays.asList(ids.split(",")));
+                for (CarBean.DataBean line : list) {
+                    if (deleted.contains(String.valueOf(line.getId()))) {
+                        line.setChecked(false);
+                    }
+                }
+                tickedIds.removeAll(deleted);
                 // Reloading after the delete also recomputes the totals through showList.
                 getCar();
             }
